Notice paging always asks the server for exactly 10 notices per page, whatever the caller needs. A screen that wants to show more notices at once, or a slow connection that would prefer smaller pages, has no way to ask for a different amount. Callers should be able to pass an optional page length when they request a page. Existing calls that pass only the offset must keep getting pages of 10. A missing, non-numeric or non-positive length should quietly fall back to the default rather than fail. The offset handling, the cache path and the stop-at-total rule must not change.

Today executeWithArgs reads only args[0] as the offset. A value of -1 goes to cache.loadNotices(). Offset 0, or any offset below pageSize, goes to HrApi.getPublishPage(offset, 10). Anything else returns an empty list. The 10 is a literal in the call, so the number of notices per page is fixed. The field named pageSize does not help here: after the first reply, PagedDataMapper overwrites it with the server's totalRecords, and from then on it only serves as the stopping bound. So there is nowhere a caller can say how many notices it wants per page.

Since the request already takes a varargs array of strings, the natural place for the option is a second argument. That leaves the shape of executeWithArgs, the BaseApiRequest contract and the factory untouched. Callers that pass one argument keep working.

I considered a settable field for the length, but I prefer the argument. This object is shared between a request and its reply: offset is stored on it and read back later by saveItems. A page length stored the same way could leak from one call into the next. The page length is only needed at the moment getPublishPage is called, so it can be computed per call and never stored. parseItems, saveItems and parseTotal do not need it at all.

I also considered repurposing pageSize, since its name suggests exactly this. That would break PagedDataMapper, which assigns the total to it. It would also change the `pageSize > offset` stopping rule. pageSize therefore stays as it is, starting at 10. I add a separate constant, DEFAULT_PAGE_LENGTH, equal to 10, plus a small parsePageLength helper that reads args[1].

The fallback rules mirror the offset parsing in spirit. A null array, an array shorter than two, a null or non-numeric second element, or a value below 1 all yield DEFAULT_PAGE_LENGTH. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. I trim the text first so that " 20" is accepted. Zero and negatives fall back rather than being sent, because asking the server for zero notices would return an empty page that looks like the end of the data.

Some example values. With args {"0"}, the present code calls getPublishPage(0, 10), and the new code does too, because the second argument is missing. With args {"0", "25"}, the present code ignores the 25 and calls getPublishPage(0, 10); the new code calls getPublishPage(0, 25). With args {"10", "abc"} and pageSize at 10, the present code returns the empty list because 10 is not greater than 10. The new code does the same, since the branch choice does not involve the page length. With args {"-1", "50"}, both read from the cache.

One edge worth noting is that the stopping rule compares the offset with the server total and knows nothing of the page length. A caller using pages of 25 presumably advances the offset by 25 and still stops correctly once the offset reaches totalRecords. The caller code still has to be checked to confirm how it advances the offset. saveItems still clears the cache only when offset is 0, so larger first pages replace the cache exactly as before. I update the class Javadoc and the file header to describe the optional second argument, and add a comment at the call so it is clear the length does not touch the stopping logic.

A test should pin down several things. A single-argument call still requests 10. A valid second argument is passed through unchanged. "0", "-3", "x", null and a missing element all fall back to 10. Offset -1 still ignores the length and reads the cache. A direct test of parsePageLength covers most of this without any network involvement.

@@ -1,7 +1,8 @@
 /*
  * Serves notices either from NoticeCacheMapper or from the paged getPublishPage call. Each network
  * reply goes through PagedDataMapper, which calls parseTotal, parseItems and saveItems back on
- * this object. So offset and pageSize are shared between a request and its reply.
+ * this object. So offset and pageSize are shared between a request and its reply. The number of
+ * notices asked for per page comes from the call's optional second argument and is not kept.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
@@ -26,8 +27,15 @@
 /**
  * Loads notices a page at a time. After each reply, pageSize holds the server's totalRecords, not
  * a page size, and paging stops once the offset reaches it; offset 0 is always requested.
+ * An optional second argument sets how many notices each network page asks for; when it is
+ * missing, non-numeric or not positive, DEFAULT_PAGE_LENGTH is used.
  */
 public class PagedDataRequest extends BaseApiRequest {
+    /**
+     * Number of notices asked for per page when the caller does not pass a usable page length.
+     */
+    static final int DEFAULT_PAGE_LENGTH = 10;
+
     int pageSize = 10;
     /**
      * Set by every executeWithArgs call and read later by saveItems when the reply arrives.
@@ -52,13 +60,35 @@
         if (offset == -1) {
             return cache.loadNotices();
         } else if (offset == 0 || pageSize > offset) {
-            return HrApi.getPublishPage(offset, 10).map(pageMapper());
+            // The page length only changes how many notices the server returns; the offset and
+            // the stopping rule above do not depend on it.
+            return HrApi.getPublishPage(offset, parsePageLength(args)).map(pageMapper());
         } else {
             return Observable.just(new ArrayList<Notice>());
         }
     }
 
     private NoticeCacheMapper cache = new NoticeCacheMapper();
+
+    /**
+     * Reads the optional page length from the second argument. Anything missing, non-numeric or
+     * below 1 falls back to DEFAULT_PAGE_LENGTH, so calls that pass only an offset keep asking
+     * for 10 notices.
+     */
+    int parsePageLength(String... args) {
+        if (args == null || args.length < 2) {
+            return DEFAULT_PAGE_LENGTH;
+        }
+
+        int length;
+        try {
+            length = Integer.parseInt(args[1] == null ? null : args[1].trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PAGE_LENGTH;
+        }
+
+        return length > 0 ? length : DEFAULT_PAGE_LENGTH;
+    }
 
     public Func1<String, List<Notice>> pageMapper() {
         return new PagedDataMapper(this);
